Starting a trip is fragile while it depends on location. GPS is only checked after a location has come back, and turning it on in the settings leaves the user to tap start again. By then an AM trip's member list has been reloaded with everyone selected, so children who were deselected can be started by mistake. Nothing shows that a location is being awaited, and a second tap can send a second start.

Wanted: the chosen members survive the permission prompt and the settings visit, the start continues by itself once GPS is on, only one start runs at a time with visible progress, a location that never arrives frees the screen after a reasonable time with an error, and leaving the screen while waiting abandons the start.

The start flow in `prepareStartTripRequest` does its checks in an unhelpful order. Once permission is granted it calls `getLocation`, builds a `StartTripRequest` in the callback, and only then asks `Utils.isGpsEnabled`. If GPS is off, the finished request is thrown away and a dialog offers the system location settings. The user waits for a location before hearing about a condition that could have been checked at once.

The more serious problem is what happens after that dialog. Opening the settings pauses the activity, and `onResume` calls `getTripMembers` whenever the trip is present. The comment in `setupMembersAdapter` says that an AM refresh selects every member again and that deselections made before leaving are lost. So the screen itself sends the user away to satisfy its own requirement and then discards the choice the user made just before tapping start.

Take an AM trip with members 11, 12 and 13, where the user deselects 12 and taps start with GPS off. Under the present lines the captured ids are 11 and 13, but that request is dropped. The user enables GPS and comes back, the refresh selects all three, and the second tap sends 11, 12 and 13. Under the new lines the return from settings skips the refresh and runs `prepareStartTripRequest` again, so one tap leads to a request with 11 and 13.

The permission prompt carries the same risk. It also pauses the activity, so the resume that follows it triggers a refresh as well. When permission is granted, the start may read the selection before the refresh lands, but when it is refused the reselection simply replaces what the user had picked. I want both detours to be treated alike.

The third weakness is the wait itself. `startTrip` shows the loading overlay, but nothing does so while `getLocation` is pending, and nothing refuses another tap. Two taps during a slow wait register two callbacks, and each of them can reach `startTrip`. With the new lines the first tap sets `isStartInProgress`, the second returns at the top of `prepareStartTripRequest`, and one request goes out.

For the selection, the obvious alternative is to remember the ids and put them back after a refresh. The adapter calls used here are `updateData`, `selectAll` and `getSelectedMembersIds`, and none of them restores a given set, so that approach would probably mean changing the adapter too. Not refreshing after a detour that the start flow itself caused is smaller and leaves the list exactly as the user left it. Any other return, for instance from the temporary move screen, should still fetch the members again.

I use two separate flags for the detours rather than one. `keepSelectionOnResume` is set for both the permission prompt and the settings visit, while `continueStartOnResume` is set only for the settings visit. The permission result already has its own callback that continues the start, and that callback normally runs before `onResume`. If it cleared a shared state when permission is refused, the following resume would refresh after all. With a flag that only `onResume` consumes, the order of the two callbacks does not matter.

Coming back from settings does not mean that GPS is on, so `onResume` checks `Utils.isGpsEnabled` before continuing. If it is still off, nothing starts and no dialog pops up, but the selection stays, and another tap on start brings the explanation again. The flags are set when OK is pressed, not when the dialog appears, so dismissing the dialog leaves the next resume to refresh normally.

A member response can also arrive late, from a fetch begun before start was tapped. Its callback hides the overlay and applies the list, which would uncover the screen during a start and reselect an AM trip. I make that callback return early while a start is running or a detour is open. The first load is not affected, because a start needs an adapter, and the adapter is created by the first successful response. A small gap remains if a response lands while the GPS dialog is open, and I accept it, because closing it would need every member request to be tracked.

Showing the overlay during the wait creates a new obligation. If `getLocation` never calls back, today the user can simply tap again, whereas a guarded and covered screen would be stuck. I therefore limit the wait to 30 seconds, after which the overlay goes away and the existing generic error text is shown. I prefer that to sending zeros on timeout, because a late fix is still better data than none and the user can retry straight away.

The wait needs an identity so that the timeout and the callback cannot both win. `locationWaitId` provides it: the first wait gets 1, and whichever side answers first moves the counter to 2. The loser then compares 1 with 2 and does nothing, and the same holds if `getLocation` reports twice. `onDestroy` also advances the counter, and `isFinishing` covers the time before destruction. A start abandoned by leaving is therefore not sent later, and a screen recreated during the wait needs a fresh tap.

One existing behaviour I deliberately keep: when the callback does deliver a null location, the request still carries 0.0 for accuracy, latitude and longitude. The server may rely on that, and refusing such trips would be a separate decision. I also keep the GPS check after the fix, in addition to the early one, because GPS can be switched off during the wait. In that case the overlay is hidden and the same dialog appears.

`startTrip` keeps its signature and marks the start as running itself, so a direct call gets the same protection. Its callback clears that state whatever the outcome, which leaves the present error handling as it is. After a success the screen finishes, so the guard in `prepareStartTripRequest` also checks `isFinishing` against a tap still waiting in the queue. `HomeActivity` opens this screen through an intent, and nothing about that intent changes.

Tests should pin down the AM case above in full: deselect one member, tap start with GPS off, accept the dialog, enable GPS, resume, and expect one request without that member. Beside it belong a refused permission that keeps the selection, a return with GPS still off that sends nothing, and two taps during one wait that give one request. The timeout needs a case where the location arrives after 30 seconds and is ignored, and an ordinary resume must still fetch members.

@@ -1,11 +1,12 @@
 /*
  * Shows one trip's members so the user can choose who rides, then starts the trip on the server
  * and opens the active-trip screen. The trip arrives as JSON in the "trip" extra and is decoded
- * once in onCreate. Members are fetched again on every onResume and placed in a
- * TripMembersAdapter, which later supplies the selected ids. Starting goes through
- * prepareStartTripRequest, which checks for a selection, location permission, a location fix and
- * GPS before startTrip sends the request. When permission is granted, onRequestPermissionsResult
- * calls prepareStartTripRequest again, so the start flow continues without a second tap.
+ * once in onCreate. Members are fetched again in onResume, unless a start is running or the start
+ * flow itself sent the user away, and placed in a TripMembersAdapter, which later supplies the
+ * selected ids. Starting goes through prepareStartTripRequest, which checks for a selection,
+ * location permission and GPS, then waits a limited time for a location before startTrip sends the
+ * request. When permission is granted, or GPS is on after a visit to the location settings,
+ * prepareStartTripRequest runs again, so the start flow continues without a second tap.
  */
 package com.mitanex.b12schoolbus.activities.trip
 
@@ -46,6 +47,29 @@
     private var trip: Trip? = null
     private lateinit var binding: ActivityTripBinding
 
+    /**
+     * True from the start of the location wait until the start request is answered or the wait is
+     * given up. Meanwhile no second start begins and member responses are ignored.
+     */
+    private var isStartInProgress = false
+
+    /**
+     * Set when the start flow opens the permission prompt or the location settings. The next
+     * onResume consumes it and skips the refresh, so the user's selection survives.
+     */
+    private var keepSelectionOnResume = false
+
+    /** Set when the location settings are opened, so that onResume can continue the start. */
+    private var continueStartOnResume = false
+
+    /** Identifies the current location wait; callbacks holding an older value are ignored. */
+    private var locationWaitId = 0
+
+    private companion object {
+        /** How long a start waits for a location before the screen is released. */
+        const val LOCATION_TIMEOUT_MS = 30_000L
+    }
+
     // OVERRIDE FUNCTIONS
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,15 +140,38 @@
     }
 
     /**
-     * Members are fetched again each time the screen comes back to the foreground, so changes made
-     * elsewhere, such as on the temporary move screen, appear here.
+     * Members are fetched again when the screen comes back to the foreground, so changes made
+     * elsewhere, such as on the temporary move screen, appear here. The refresh is skipped while a
+     * start is running and after a detour made by the start flow, because it would reset the
+     * selection of an AM trip.
      */
     override fun onResume() {
         super.onResume()
 
-        notNull(trip) {
-            getTripMembers(it.id)
-        }
+        val keepSelection = keepSelectionOnResume
+        val continueStart = continueStartOnResume
+        keepSelectionOnResume = false
+        continueStartOnResume = false
+
+        // The user may return from the settings without turning GPS on. Nothing starts then, and
+        // the next tap on start explains the problem again.
+        if (continueStart && Utils.isGpsEnabled(this))
+            prepareStartTripRequest()
+
+        if (!keepSelection && !isStartInProgress) {
+            notNull(trip) {
+                getTripMembers(it.id)
+            }
+        }
+    }
+
+    /**
+     * Ends any location wait, so that a late location does not start a trip from a screen that is
+     * gone.
+     */
+    override fun onDestroy() {
+        locationWaitId++
+        super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(
@@ -139,6 +186,7 @@
         // the first result is checked.
         if (requestCode == LocationUtils.LOCATION_REQUEST_CODE) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // keepSelectionOnResume is left for onResume to consume, whichever runs first.
                 prepareStartTripRequest()
             } else {
                 Toast
@@ -157,7 +205,7 @@
     private fun setupMembersAdapter(members: List<TripMember>?) {
         // On refresh, the existing adapter gets the new list. For AM trips every member is
         // selected again after each update, so deselections made before leaving the screen are
-        // lost on return.
+        // lost on return. onResume avoids this refresh when the start flow sent the user away.
         if (binding.rvMembers.adapter != null) {
             val adapter = binding.rvMembers.adapter as TripMembersAdapter?
             adapter?.updateData(members)
@@ -184,7 +232,12 @@
         // The callback hides the loading overlay on both success and failure. A connection failure
         // shows the connection message, any other error shows a generic one, and the member list
         // is left as it was.
-        Api.getTripMembers(this, tripId) { isSuccessful, data, errorType ->
+        Api.getTripMembers(this, tripId) members@{ isSuccessful, data, errorType ->
+
+            // A response that arrives during a start, or while the user is at the permission
+            // prompt or in the settings, must not reset the selection or uncover the screen.
+            if (isStartInProgress || keepSelectionOnResume)
+                return@members
 
             binding.loadingView.root.visibility = View.GONE
 
@@ -216,9 +269,13 @@
 
     /**
      * The checks run in order and stop at the first one that fails: a non-empty selection, then
-     * location permission (requested if missing), then a location fix, then GPS enabled.
+     * location permission (requested if missing), then GPS enabled. Only then is a location
+     * requested. A call made while a start is already running does nothing.
      */
     private fun prepareStartTripRequest() {
+        if (isStartInProgress || isFinishing)
+            return
+
         notNull(trip) { trip ->
 
             val adapter = binding.rvMembers.adapter as TripMembersAdapter?
@@ -233,43 +290,42 @@
                         getString(R.string.must_select_students),
                         Toast.LENGTH_LONG
                     ).show()
+                } else if (!Utils.allPermissionsGranted(this, LocationUtils.LOCATION_PERMISSION)) {
+                    // The prompt pauses this screen, and the resume after it must not refresh.
+                    keepSelectionOnResume = true
+                    ActivityCompat.requestPermissions(this, LocationUtils.LOCATION_PERMISSION, LocationUtils.LOCATION_REQUEST_CODE)
+                } else if (!Utils.isGpsEnabled(this)) {
+                    showLocationServicesOffDialog()
                 } else {
-                    if (Utils.allPermissionsGranted(this, LocationUtils.LOCATION_PERMISSION)) {
-                        // A null location still produces a request, with accuracy, latitude and
-                        // longitude all sent as 0.0.
-                        getLocation(this) { location ->
-
-                            val startTripRequest = StartTripRequest(
-                                Utils.getBatteryPercentage(this),
-                                GeoPoint(
-                                    location?.accuracy?.toDouble() ?: 0.0,
-                                    location?.latitude ?: 0.0,
-                                    location?.longitude ?: 0.0
-                                ),
-                                selectedMembersIds,
-                                trip.id
-                            )
-
-                            // GPS is checked only after the location callback returns. If it is
-                            // off, the built request is dropped and OK opens the system location
-                            // settings, so the user has to tap start again.
+                    val waitId = beginLocationWait()
+
+                    getLocation(this) { location ->
+
+                        if (isCurrentLocationWait(waitId)) {
+                            // The wait is answered, so its timeout no longer applies.
+                            locationWaitId++
+
+                            // GPS can be switched off during the wait, so it is checked again.
                             if (Utils.isGpsEnabled(this)) {
-                                startTrip(startTripRequest)
+                                // A null location still produces a request, with accuracy,
+                                // latitude and longitude all sent as 0.0.
+                                startTrip(
+                                    StartTripRequest(
+                                        Utils.getBatteryPercentage(this),
+                                        GeoPoint(
+                                            location?.accuracy?.toDouble() ?: 0.0,
+                                            location?.latitude ?: 0.0,
+                                            location?.longitude ?: 0.0
+                                        ),
+                                        selectedMembersIds,
+                                        trip.id
+                                    )
+                                )
                             } else {
-                                showDialog(
-                                    this,
-                                    getString(R.string.location_services_off),
-                                    getString(R.string.enable_location_services),
-                                    getString(R.string.ok),
-                                    { _,_ ->
-                                        startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-                                    },
-                                    null, null
-                                )
+                                endStart()
+                                showLocationServicesOffDialog()
                             }
                         }
-                    } else {
-                        ActivityCompat.requestPermissions(this, LocationUtils.LOCATION_PERMISSION, LocationUtils.LOCATION_REQUEST_CODE)
                     }
                 }
 
@@ -278,15 +334,74 @@
     }
 
     /**
+     * OK opens the system location settings. The flags are set only then, so dismissing the dialog
+     * leaves the next onResume to refresh as usual.
+     */
+    private fun showLocationServicesOffDialog() {
+        showDialog(
+            this,
+            getString(R.string.location_services_off),
+            getString(R.string.enable_location_services),
+            getString(R.string.ok),
+            { _,_ ->
+                keepSelectionOnResume = true
+                continueStartOnResume = true
+                startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            },
+            null, null
+        )
+    }
+
+    /**
+     * Covers the screen and returns the id of a new location wait. If the wait is still current
+     * after LOCATION_TIMEOUT_MS, it is given up and the screen becomes usable again.
+     */
+    private fun beginLocationWait(): Int {
+        beginStart()
+        val waitId = ++locationWaitId
+
+        binding.root.postDelayed({
+            if (isCurrentLocationWait(waitId)) {
+                locationWaitId++
+                endStart()
+                showDialog(
+                    this,
+                    getString(R.string.error),
+                    getString(R.string.something_went_wrong),
+                    null, null,
+                    getString(R.string.dismiss),
+                    null
+                )
+            }
+        }, LOCATION_TIMEOUT_MS)
+
+        return waitId
+    }
+
+    private fun isCurrentLocationWait(waitId: Int): Boolean {
+        return waitId == locationWaitId && !isFinishing
+    }
+
+    private fun beginStart() {
+        isStartInProgress = true
+        binding.loadingView.root.visibility = View.VISIBLE
+    }
+
+    private fun endStart() {
+        isStartInProgress = false
+        binding.loadingView.root.visibility = View.GONE
+    }
+
+    /**
      * The loading overlay covers the screen while the request runs and is hidden in the callback
      * whatever the outcome.
      */
     fun startTrip(request: StartTripRequest) {
-        binding.loadingView.root.visibility = View.VISIBLE
+        beginStart()
 
         Api.startTrip(this, request) { isSuccessful, data, errorType ->
 
-            binding.loadingView.root.visibility = View.GONE
+            endStart()
 
             if (isSuccessful) {
                 // Locally stored offline locations are cleared only after a successful start,
